The offer rules are only tested with one buy-to-get shape, two pizzas for one gift, and always with five pizzas in the cart. A mistake in other step sizes or gift counts, or in a basket too small for any gift, would go unnoticed. So would gifts credited to the wrong offer, or an order below the lower sum limit. Let the tests describe offers with other step sizes and gift counts, and cover those cases along with free items earning no further gifts. Every existing check must stay as it is.

The buy-to-get offer in these tests comes from `forPizzas`, and the only thing a caller can vary there is `once`. The condition count is fixed at 2 and the action count at 1. Every gift count asserted for that offer type therefore goes through the same pair of numbers, with a cart of five pizzas. Five over two gives 2 gifts, or 1 with the cap, and nothing else about the arithmetic is exercised.

That leaves plausible mistakes uncaught. An applier that always gives at least one gift still answers 2 for five pizzas. So does one that ignores the gift count for this offer type, because multiplying by 1 changes nothing. So does one that treats every step as two pizzas. The fixture has to be able to express a different step and a different gift count before the last two of these can be told apart from correct behaviour.

I give `forPizzas` two more parameters, `needed` and `gifts`, defaulting to 2 and 1 and placed after `once`. The existing calls, `forPizzas()` and `forPizzas(once = true)`, then build exactly the offer they build now. The alternative is to write out a full `SpecialOffer` in each new case, but that repeats the id, the type and the nested condition ids each time and hides the one number that matters. A second helper would duplicate the same construction for no gain.

With five pizzas the new expectations follow from whole steps. A step of 3 fits once, so the offer gives 1 gift; a step of 6 does not fit, so it gives 0. With the step left at 2 and `gifts = 3`, two full steps give 6. Today the helper cannot describe any of these three offers. The multiplication is already expected of the per-sum offer, so asking it of the pizza offer is consistent, though the applier itself is still to be checked against the new numbers.

The smallest baskets deserve their own case, since that is where a step begins. I start with one pizza and expect 0 gifts, raise the count of that cart item to 2 and expect 1, then to 3 and still expect 1. The existing test already changes a cart item through `cart.cartItems.last().count`, so I use the same route rather than adding the shared `pizza` object a second time, which might stack or might create a second item.

Free items need two sharper checks. After the existing test raises its free item to 2, the cart holds seven pizzas, five bought and two free. If free ones counted towards the condition, three steps of 2 would fit and the offer would give 3 gifts. The present lines only ask whether the offer is satisfied at that point, so I state the count of 2 directly, which makes a failure there say what went wrong.

The other gap is ownership. The free item in the present test always carries the id `g`, so an applier that ignores `offerId` altogether would pass. I add two free pizzas tied to `other` and expect the `g` offer not to be satisfied, then switch that same item to `g` and expect it to be. Changing only the id between the two assertions shows that the id decides the answer, not the quantity or the kind of item.

On sums, the current checks accept 500 with limits of 100 and 0, and reject it with an upper limit of 400. An applier that never reads `fromSum` satisfies both. With `fromSum = 600.0` and no upper limit, the order of 500 should give `SpecialOfferError.SUM`. I also set both limits at once: 100 to 600 should return null, and 100 to 400 should be rejected, so a met lower limit cannot hide a broken upper one. This sits in a separate test because the name `upperSumOfZeroIsNoLimit` covers only the zero case.

Two cases I leave open on purpose. A sum exactly equal to a limit is not settled by these tests, and guessing whether it is inclusive would turn an assumption into a rule. The same goes for `once` together with more than one gift: a single use could mean one gift or one full round of gifts. The helper's comment says that the cap means a single gift, which is only certain while `gifts` is 1, so I reword it to say so.

@@ -39,10 +39,11 @@
     fun clear() = cart.clearAll()
 
     /**
-     * An offer where 2 bought pizzas give 1 gift. `useOnlyOneTime` caps it at a single gift.
+     * An offer where every `needed` bought pizzas give `gifts` gifts, by default 1 gift per 2 pizzas.
+     * While `gifts` is 1, `useOnlyOneTime` caps the offer at a single gift.
      */
-    private fun forPizzas(once: Boolean = false) = SpecialOffer(id = "g",
-        type = FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS, countItemsForCondition = 2, countItemsForAction = 1,
+    private fun forPizzas(once: Boolean = false, needed: Int = 2, gifts: Int = 1) = SpecialOffer(id = "g",
+        type = FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS, countItemsForCondition = needed, countItemsForAction = gifts,
         useOnlyOneTime = once, ids = SpecialOfferIds(condition = SpecialOfferIdsGroup(items = listOf(1))))
 
     @Test
@@ -52,6 +53,11 @@
         // Five pizzas hold two full steps of 2, so the offer gives 2 gifts; with the cap, 1.
         assertEquals(2, offers.getFreeItemCount(forPizzas()))
         assertEquals(1, offers.getFreeItemCount(forPizzas(once = true)))
+        // A step of 3 fits once into five pizzas, and a step of 6 does not fit at all.
+        assertEquals(1, offers.getFreeItemCount(forPizzas(needed = 3)))
+        assertEquals(0, offers.getFreeItemCount(forPizzas(needed = 6)))
+        // Each of the two full steps of 2 gives 3 gifts: 2 × 3 = 6.
+        assertEquals(6, offers.getFreeItemCount(forPizzas(gifts = 3)))
 
         // One free item of count 1 tied to offer "g" falls short of the 2 allowed, so the offer is
         // not yet satisfied.
@@ -60,6 +66,9 @@
         // Raising that free item to 2 matches the gift count, and the offer becomes satisfied.
         cart.cartItems.last().count = 2
         assertTrue(offers.isFreeItemSatisfied(forPizzas()))
+        // The 2 free pizzas earn no gifts themselves: all 7 would hold three steps, the 5 bought
+        // ones hold two.
+        assertEquals(2, offers.getFreeItemCount(forPizzas()))
 
         // two gifts per each full 200 of the order (500)
         val perSum = SpecialOffer(type = FREE_ITEM_TO_CHOOSE, multipleSum = 200f, countItemsForAction = 2)
@@ -67,6 +76,29 @@
         assertEquals(4, offers.getFreeItemCount(perSum))
         // With neither a sum step nor a gift count set, the offer gives 1 gift.
         assertEquals(1, offers.getFreeItemCount(SpecialOffer(type = FREE_ITEM_TO_CHOOSE)))
+    }
+
+    @Test
+    fun giftsStartAtFirstFullStep() {
+        // One pizza is short of the 2 needed, so there is no gift yet.
+        cart.addFood(pizza.apply { parameterCount = 1 })
+        assertEquals(0, offers.getFreeItemCount(forPizzas()))
+        // The second pizza completes the step, and the third only begins the next one.
+        cart.cartItems.last().count = 2
+        assertEquals(1, offers.getFreeItemCount(forPizzas()))
+        cart.cartItems.last().count = 3
+        assertEquals(1, offers.getFreeItemCount(forPizzas()))
+    }
+
+    @Test
+    fun freeItemsOfAnotherOfferDoNotSatisfy() {
+        cart.addFood(pizza.apply { parameterCount = 5 })
+        // The count matches the 2 gifts allowed, but the free item belongs to another offer.
+        cart.addCartItem(CartItem(pizza, pizza.chosenParameter, 2).apply { isFreeItem = true; offerId = "other" })
+        assertFalse(offers.isFreeItemSatisfied(forPizzas()))
+        // Only the offer id changes, and that alone satisfies the offer.
+        cart.cartItems.last().offerId = "g"
+        assertTrue(offers.isFreeItemSatisfied(forPizzas()))
     }
 
     @Test
@@ -79,4 +111,16 @@
         // 500 is above the upper limit of 400, so the offer is rejected with the `SUM` error.
         assertEquals(SpecialOfferError.SUM, offers.checkOffer(SpecialOffer(toSum = 400.0)))
     }
+
+    @Test
+    fun sumMustLieBetweenBothLimits() {
+        // The cart sum is 500.
+        cart.addFood(pizza.apply { parameterCount = 5 })
+        // 500 is short of the lower limit of 600, with no upper limit set.
+        assertEquals(SpecialOfferError.SUM, offers.checkOffer(SpecialOffer(fromSum = 600.0, toSum = 0.0)))
+        // 500 lies between 100 and 600.
+        assertNull(offers.checkOffer(SpecialOffer(fromSum = 100.0, toSum = 600.0)))
+        // Meeting the lower limit does not excuse passing the upper one.
+        assertEquals(SpecialOfferError.SUM, offers.checkOffer(SpecialOffer(fromSum = 100.0, toSum = 400.0)))
+    }
 }
